The stage codes can be turned into names, but nothing turns a name back into its code. Code that reads a stage name from a log line, a saved string or a debug setting has to copy the six names and their order into its own lookup. That copy can drift from the list here without anyone noticing. We want a matching reverse lookup next to the existing one that gives the code for a stage name and a clear "no such stage" result for anything else. The existing code-to-name results must not change.

Today `e(int i)` is a chain of five `if` tests. Each test compares the code against a literal from 1 to 5 and returns the matching name, from "INITIALIZE" through "ENCODE". The final line uses a conditional to return "FINISHED" for 6 and the string "null" for everything else. The mapping runs in one direction only. The order of the stages exists only as the order of those literals, so a reverse lookup written anywhere else would have to restate all six names and their positions.

The cause of the gap is that the names are not held in one place that both directions can read. I want the order of the stages written down exactly once. So I will put the six names in a private static array, `STAGE_NAMES`, where index 0 holds code 1 and index 5 holds code 6. `e` then becomes a bounds check and an index, and the new `stageCode(String name)` is a linear search over the same array. If a stage is ever added or renamed, both directions change together.

I looked at other ways to do this. One is to add a second `if` chain that compares strings, but that repeats the very duplication I want to avoid. Another is an enum, or a map built in a static block. An enum would change the types of the public signatures. A map adds a second structure that has to stay in step with `e`. Six entries make a linear scan trivially cheap, and the array keeps the class as plain as the rest of the file, which is made of small static helpers.

`e` must behave exactly as it does now. The new condition `i >= 1 && i <= STAGE_NAMES.length` accepts precisely 1 to 6, because the array has six entries, and `STAGE_NAMES[i - 1]` yields the same string each old branch returned. For example, `e(4)` gives "SOURCE" before and after. `e(6)` gives "FINISHED" in both. `e(0)`, `e(7)` and `e(-1)` all give the string "null" in both: before through the `i != 6` fallback, after through the final `return "null"`. The existing Javadoc on `e` stays accurate, so it keeps its wording.

The reverse direction needs a value for "not a stage". I choose 0. It is outside the valid range, it is the value an uninitialised int field would hold, and `e(0)` already returns "null". That means `e(stageCode(x))` gives back either the original name or "null", and never a wrong stage. The match is exact and case-sensitive, because the names here are constants spelled one way. `stageCode("SOURCE")` returns 4, while `stageCode("source")` and `stageCode(" SOURCE")` return 0. The string "null" is not a stage name, so `stageCode("null")` also returns 0, which keeps the round trip consistent. A null reference returns 0 rather than throwing, since a missing name is just one more kind of unknown input. I also do not want this helper to go through `d`, because `d` would raise a NullPointerException.

Only the class gains a new method, `stageCode`, and a private field. No existing signature, result or exception changes, so current callers of `e` are unaffected. The file header describes what each helper does, so I will extend it to mention that a stage name can be mapped back to its code. The Javadoc on the new method states the 0 result and the case-sensitive match, so callers do not have to read the loop.

The array is private and never exposed, so nothing outside can reorder or null out an entry. That is why the loop can call `STAGE_NAMES[i].equals(name)` without a guard. It keeps the constant on the left anyway, and the explicit null check on `name` comes first.

A test should check the round trip for every code from 1 to 6, so that `stageCode(e(i)) == i`. It should pin `e(0)`, `e(7)` and a negative code to "null", so the refactor is proven not to change the fallback. It should also assert that `stageCode` returns 0 for a lower-case name, for "null", for an empty string and for a null reference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Compose node setup and argument checks, plus adapters for three callback
  * interfaces. Method c writes the four standard node properties through Updater, d throws when a
- * flag is zero, a is one step of a hash combination, and e names stage codes. The overrides cast
- * and forward their argument or return a constant.
+ * flag is zero, a is one step of a hash combination, e names stage codes and stageCode turns a
+ * stage name back into its code. The overrides cast and forward their argument or return a
+ * constant.
  */
 package androidx.compose.animation;
 
@@ -30,6 +31,11 @@
 import status.StatusHolder;
 
 public final class d implements p_2.b_2, Callback, Continuation {
+    // Stage names in code order: index 0 holds code 1 and the last entry holds code 6.
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
     public static Composer b(Action action, String actionName, Handler handler, String handlerName, Composer composer, int key) {
         m_2.i(action, actionName);
         m_2.i(handler, handlerName);
@@ -72,22 +78,26 @@
      * Codes 1 to 6 name stages from INITIALIZE to FINISHED; other codes give the string null.
      */
     public static String e(int i) {
-        if (i == 1) {
-            return "INITIALIZE";
+        if (i >= 1 && i <= STAGE_NAMES.length) {
+            return STAGE_NAMES[i - 1];
         }
-        if (i == 2) {
-            return "RESOURCE_CACHE";
+        return "null";
+    }
+
+    /**
+     * Inverse of e: returns the code 1 to 6 for a stage name spelled as e returns it, matching case
+     * exactly. Unknown names, the string null and a null reference give 0, which e maps to null.
+     */
+    public static int stageCode(String name) {
+        if (name == null) {
+            return 0;
         }
-        if (i == 3) {
-            return "DATA_CACHE";
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            if (STAGE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
-        if (i == 4) {
-            return "SOURCE";
-        }
-        if (i == 5) {
-            return "ENCODE";
-        }
-        return i != 6 ? "null" : "FINISHED";
+        return 0;
     }
 
     @Override
